The screen log records its four dimensions, the height and width of both bounds and size, only in raw pixels. The same pixel count means a different amount of usable space on screens of different density, so these numbers cannot be compared across devices without further arithmetic. Make it possible to ask the collector for density-independent values as well, as whole numbers, under names of their own next to the pixel values. This has to be opt-in: without it, the log must stay exactly as it is today. A value that cannot be converted should be tracked as a failure, not logged as a meaningless number.

The four dimension attributes, `bounds_height`, `bounds_width`, `size_height` and `size_width`, all come straight from `display.metrics.heightPixels` and `display.metrics.widthPixels`. The only processing is in `size_height`, which subtracts the action bar height when that height is positive. Every one of these values is therefore a physical pixel count, and nothing in the collector offers the same dimension in the unit that Android layouts are actually written in.

That matters because a pixel count says little on its own. A width of 1080 pixels is about 411 dp at a density of 2.625 and exactly 360 dp at a density of 3.0. Those are noticeably different amounts of room for a layout, yet both devices log the same `bounds_width`. Anyone who groups logs by usable space has to normalise the numbers first.

The log also carries a `density` attribute, so a consumer could do the division later. I don't find that sufficient. Each attribute is checked against the session's constraints by name and can fail separately, so a log may contain a height without the density needed to interpret it. Every consumer would also have to choose a rounding rule, and two consumers could easily choose different ones. The collector has the pixels and the density at hand together, so it is the natural place to convert.

The first design question is whether to switch the unit of the existing attributes or to add new ones. Switching would be less code, but `bounds_height` would then mean pixels in one log and dp in another, with nothing in the name to tell them apart. I prefer to leave the pixel attributes alone and write the converted value under the same name with a `_dp` suffix. A reader that only knows the old names keeps working, and a reader that wants dp can see from the key which unit it gets.

The second question is whether the new values should always be written. More keys make the log larger, and whatever consumes it may be strict about the keys it accepts, which I would have to check before turning this on anywhere. So the values depend on a constructor property, `includeDpValues`, which defaults to `false`. It goes last in the parameter list, so a construction that passes only `display` and `provider` still compiles and behaves as before. I put it on the constructor and not on `collect` because it describes how the collector is configured, and `collect` can then keep its signature.

For the collection itself I add `collectDimension`, which takes the attribute name and a lambda that returns pixels as an `Int`. It first passes both to `collectAttribute` unchanged, and that call alone is the default path. When `includeDpValues` is set, it makes a second `collectAttribute` call with the suffixed name and a reader that converts the pixels. The four dimension calls switch to this helper and their lambda bodies stay as they are. Writing four extra blocks by hand would repeat the action bar lookup of `size_height`, and the two copies could drift apart.

Going through `collectAttribute` twice also gives the right failure behaviour for free. The suffixed name gets its own constraint check, so a session may accept one name and reject the other. If reading the pixels throws, both attributes are recorded as failures under their own names, which is accurate because both are missing. If only the conversion throws, the pixel value is already written and only the `_dp` attribute is recorded.

The cost is that the pixel reader runs twice when the option is on. For three of the dimensions that is just another field read. For `size_height` it resolves the styled attributes a second time, and the existing block recycles them on each run. I considered reading once and sharing the result, but then an exception from the reader would have to be carried from the first attribute to the second by hand. With four dimensions and an option that is off by default, the repeated read is the simpler choice.

The conversion itself lives in `toDp`, which divides the pixels by `display.metrics.density` and rounds to the nearest whole number. I choose an integer because the pixel dimensions are integers too, and a fraction such as 914.2857 suggests a precision that nobody needs here. Nearest rounding is preferable to truncation, which would pull every inexact value down. The density is probably always positive on a real device.

Even so, the zero case needs a guard. Metrics that were never filled in, for example in a hand-built test object, would have a density of 0. Dividing 2400 by a float zero gives infinity, and `roundToInt` turns that into 2147483647, which would look like a legitimate number in the log. A `require(density > 0f)` makes the reader throw instead, and `collectAttribute` already records a throwing reader as a failure and continues with the remaining attributes. The check also rejects NaN, because NaN is not greater than zero.

Take a display with a height of 2400 pixels, an action bar of 168 pixels and a density of 2.625. Today the log gets `bounds_height` 2400 and `size_height` 2232. With the option off, the new code writes the same two values and no others for these dimensions. With the option on, it also writes `bounds_height_dp` as 914, from 2400 / 2.625 = 914.29, and `size_height_dp` as 850, from 2232 / 2.625 = 850.29.

The order of operations in `size_height` deserves care. The subtraction has to happen in pixels, with a single conversion of the difference at the end. At a density of 3.0, a height of 2800 and a bar of 170 leave 2630 pixels, which is 876.67 and rounds to 877. Converting each part first gives 933 minus 57, which is 876. Because the lambda already returns the difference, the helper gets this right without extra work, and I state it in the comment beside the subtraction so that nobody rearranges it later.

Some documentation has to follow. The header comment describes the flow through `collectAttribute`, so it should mention the dimension helper and its second pass. The class KDoc needs an entry for the new parameter, and the KDoc of `collect` should say which attributes gain a converted counterpart and which density is used. The only new import is `kotlin.math.roundToInt` from the standard library.

Tests should pin down three things. With the default constructor, the set of keys and their values must match what is logged now, with no name ending in `_dp`. With the option on and the metrics above, all four converted values should appear, with `bounds_width_dp` at 411 for a width of 1080, and the pixel values should be unchanged beside them. With a density of 0, the pixel dimensions should still be present while the four `_dp` names are recorded as failures. A fourth case with the 2800 and 170 figures would protect the rounding order in `size_height`.

@@ -3,6 +3,9 @@
  * reader lambda per attribute through collectAttribute. That helper first checks the name against
  * the session's constraints, then runs the reader and writes its value under that name. If the
  * reader throws, the exception is recorded as a failure and the remaining attributes still run.
+ * Pixel dimensions go through collectDimension, which hands them to collectAttribute and, when
+ * includeDpValues is set, makes a second pass that writes the same dimension in dp under the name
+ * with a "_dp" suffix. Both passes are checked, read and tracked independently of each other.
  * Failures gathered along the way are reported once, by the final logFailures call.
  */
 package com.belnevio.sse.datacollection.core
@@ -13,6 +16,7 @@
 import com.belnevio.sse.datacollection.LogBuilder.LogBuilderSession
 import com.belnevio.sse.datacollection.snapshots.models.DisplayInfo
 import com.belnevio.sse.logging.Bio
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.put
@@ -21,16 +25,24 @@
  * Collector which gathers log data from the screen.
  *
  * @param provider Provides access to the devices screen.
+ * @param includeDpValues Whether each pixel dimension is also written in density-independent
+ * pixels, under its own name followed by `_dp`. The pixel dimensions themselves are written either
+ * way. Off by default, in which case the log contains no `_dp` attributes.
  */
 internal class ScreenLogsCollector(
     private val display: DisplayInfo,
-    private val provider: ScreenLogsProvider
+    private val provider: ScreenLogsProvider,
+    private val includeDpValues: Boolean = false
 ) {
 
     /**
      * Gathers data from the screen and writes it to [LogBuilder.LogBuilderSession].
      *
      * If the data collection of an attribute fails, it will be skipped and tracked.
+     *
+     * With [includeDpValues] set, `bounds_height`, `bounds_width`, `size_height` and `size_width`
+     * are each followed by a counterpart in whole dp, for example `bounds_height_dp`. The
+     * conversion uses the same display density that is logged as `density`.
      *
      * @param session JSON log to write collected data to.
      */
@@ -46,15 +58,15 @@
                 else -> "PORTRAIT_NORMAL"
             }
         }
-        session.collectAttribute("bounds_height") {
+        session.collectDimension("bounds_height") {
             @Suppress("DEPRECATION")
             display.metrics.heightPixels
         }
-        session.collectAttribute("bounds_width") {
+        session.collectDimension("bounds_width") {
             @Suppress("DEPRECATION")
             display.metrics.widthPixels
         }
-        session.collectAttribute("size_height") {
+        session.collectDimension("size_height") {
             // Resolves the theme's action bar height in pixels, and a theme without that attribute
             // yields the default -1.
             var actionBarHeight = provider.appContext
@@ -69,12 +81,13 @@
                     }
                 }
             // Only a positive action bar height is subtracted, so a 2400 px height with a 168 px
-            // bar gives 2232. Otherwise the full height is used.
+            // bar gives 2232. Otherwise the full height is used. The subtraction stays in pixels,
+            // so a dp value is rounded once, from the difference, and not once per operand.
             @Suppress("DEPRECATION")
             if (actionBarHeight > 0) display.metrics.heightPixels - actionBarHeight
             else display.metrics.heightPixels
         }
-        session.collectAttribute("size_width") {
+        session.collectDimension("size_width") {
             @Suppress("DEPRECATION")
             display.metrics.widthPixels
         }
@@ -114,6 +127,38 @@
 
 
     /**
+     * Collects a dimension in pixels and, if [includeDpValues] is set, also in dp.
+     *
+     * The dp value is an attribute of its own, so it can be rejected or fail without affecting the
+     * pixel value.
+     *
+     * @param name Name of the pixel attribute. The dp attribute appends `_dp` to it.
+     * @param readPixels Reads the dimension in pixels. Runs once per written attribute.
+     */
+    private fun LogBuilderSession.collectDimension(name: String, readPixels: () -> Int) {
+        collectAttribute(name, readPixels)
+        if (includeDpValues) {
+            // The conversion happens inside the reader, so an exception from it is tracked under
+            // the dp name.
+            collectAttribute("${name}_dp") { toDp(readPixels()) }
+        }
+    }
+
+    /**
+     * Converts a pixel count to density-independent pixels, rounded to the nearest whole number.
+     *
+     * @throws IllegalArgumentException if the display does not report a positive density.
+     */
+    private fun toDp(pixels: Int): Int {
+        val density = display.metrics.density
+        // Dividing by a zero density gives infinity, which roundToInt would turn into
+        // Int.MAX_VALUE and which would then look like a real dimension in the log.
+        require(density > 0f) { "Cannot convert $pixels px to dp with a density of $density." }
+        // For example, 2400 px at a density of 2.625 gives 914 dp.
+        return (pixels / density).roundToInt()
+    }
+
+    /**
      * Collects an attribute value from the system and adds it to the JSON log.
      */
     private fun LogBuilderSession.collectAttribute(name: String, read: () -> Any?) {
